Shuffle mode does not shuffle: under auto-next each item is followed by a fresh random index, so the same song can play twice in a row and some items may never come up at all. Manual skipping also ignores the mode. The screen works out "next" on its own as index plus one, and there is no way to go back. Shuffle should play every item once before any repeats, and never the same item twice across a round boundary. Next and previous should be available from the player and follow the same order the player uses on its own.

Under auto-next, the run loop calls advance before every item. When nothing is held by nextPending, repeatAll steps the index forward and wraps. Otherwise, when shuffleEnabled is set, the branch replaces currentIndex with new Random().nextInt(playlist.size()). The doc comment above it admits the result may be the same index. That is really random selection with replacement. With three items and currentIndex 0, each advance has a one in three chance of replaying the item that just ended. Nothing guarantees that three advances touch all three items, and a long playlist can leave items unplayed for a long time. For a music player, that is not what shuffle means.

The second gap is manual stepping. The music screen computes its next index as (currentIndex + 1) % size, then calls setCurrentItem, requestNext and next itself. In shuffle mode, pressing next therefore walks the playlist in plain order while auto-advance jumps around at random. The two disagree. The player offers no step backwards either, so a previous button would have to repeat the same arithmetic in the other direction.

My plan is a proper shuffle order kept inside the player. It is a permutation of the playlist indices with a position into it. Stepping forward moves the position on. When the round is used up, a new permutation is drawn. I store the order as an ArrayList of Integer filled with 0 to size minus 1 and shuffled with Collections.shuffle and one shared Random field, so advance no longer creates a new Random on every call. The only new import is Collections.

The other obvious option is to keep the random draw and just reject the current index. That removes back-to-back repeats, but items can still go unplayed indefinitely. Keeping a set of already-played indices would also work, but it makes stepping backwards awkward. A permutation gives forward and backward stepping for free, because previous is just the entry before the current position.

Locking needs care. The run loop holds synchronized(this) for the whole playback of an item, possibly minutes. Any new method that synchronized on this would block the UI thread until the song ended. So the order and its position get their own private lock object, and only the few shuffle helpers take it. The rest of the class keeps its current unsynchronized style for currentIndex and currentItem. I do not try to fix that here.

The order has to stay consistent with what is actually playing, and several things move currentIndex behind its back: setPlaylist, setCurrentItem from the screen, and the sequential branch. I do not hook every one of them. Instead, each shuffle step first syncs. If the order's size differs from the playlist size, it is rebuilt with currentIndex pinned to the front and the position set there. Otherwise, if the entry at the position is not currentIndex, the position moves to wherever currentIndex sits in the order. A jump chosen by the user therefore continues the round from that item's place. The entries before it count as played, which I accept.

Size alone cannot detect a playlist that was replaced by another of the same length. So setPlaylist drops the order explicitly, right after it sets currentIndex and currentItem. The next shuffle step then starts a fresh round from the chosen item. clearState already nulls the playlist, so it drops the order too. resetModes turns shuffle off, and it also drops the order so a later switch back on starts clean. The repeatAll branch of advance drops the order on every step for the same reason. If the user plays a while in sequence and then enables shuffle, the round begins at the current item. Otherwise it would resume a stale permutation at some arbitrary position. Clearing an ArrayList is cheap enough to do on every advance.

Building a round works like this. Fill, shuffle, and if a valid first index is given, remove it by value with Integer.valueOf and put it at the front, position 0. Without a valid first index, the position sits at -1 so the next step returns the front entry. For a new round after the last entry, I remember that last index and draw a fresh permutation. If the playlist has more than one item and the new front equals the remembered one, I swap the front with a random other slot, 1 plus nextInt(size - 1). That keeps the order random while ruling out a repeat across the round boundary. A one-item playlist naturally repeats its only item. Stepping back from position 0, or from -1, wraps to the last entry of the current order, which mirrors how sequential mode wraps.

Take an example with three items, shuffle on, auto-next on, and currentIndex 0. Today, advances might yield 0, 0, 2 and index 1 never plays. With the change, the first shuffle step finds the order empty and builds, say, [0, 2, 1] at position 0. It returns 2 and then 1. The next step ends the round: if the new draw is [1, 0, 2], the front equals the last-played 1 and is swapped away, giving [0, 1, 2] or [2, 0, 1]. All three items play before any plays again, and 1 is never followed by 1.

For manual stepping I add public next and previous methods that return the new index, or -1 when there is no playlist. They read the playlist into a local first, so a concurrent clearState cannot null it mid-call. They follow the same rule advance uses: shuffle only applies when repeatAll is off, because advance checks repeatAll first. In sequential use they wrap with ((i % size) + size) % size, so with three items, previous from index 0 gives (-1 + 3) % 3 = 2 and next from 2 gives 0. That branch also drops the shuffle order, for the same reason the repeatAll branch does.

Two details in that path differ from what the screen does by hand. First, requestNext is only worth calling when auto-next is on, because only advance consumes nextPending. Setting it with auto-next off leaves a stale hold, and if auto-next is switched on later, the first real advance would replay the item instead of moving on. Second, calling next while nothing is playing is harmful. The wait loops check skipRequested on their first pass, so the newly chosen item would send its path and return at once. I only end the current wait when currentItem was non-null before the step. When idle, the run loop picks the new item up within its one-second sleep. onIndexChanged still comes from advance when auto-next is on. Otherwise the caller updates its own display, as the screen already does.

The screen's existing code keeps compiling and behaving as it does today. setCurrentItem, requestNext, next, currentIndex and getPlaylist are unchanged. The only difference it will notice is that, in shuffle mode, auto-advance after its manual jump now continues the round from the jumped-to item instead of drawing blindly. I also rewrite the advance doc comment, which claims shuffle picks a random index possibly the same one, and extend the setPlaylist and shuffleEnabled comments to describe the order.

A test should pin down several things. Over one round of size n, shuffle steps visit every index exactly once. Across many rounds, two consecutive indices are never equal when n is above one. Previous returns the entry before the current one and wraps at the start. setPlaylist with a same-size list restarts the round from the given index. Sequential next and previous wrap at both ends, and both methods return -1 on an empty or cleared playlist. Each check can go through the public step methods without starting the thread, as long as currentItem is null so that next is not triggered, or the test just inspects the returned indices.

@@ -26,6 +26,7 @@
 import com.braderio.m9ikandian.model.connect.packet.requst.UpnpStartPauseReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class UpnpPlayer implements Runnable {
@@ -126,6 +127,7 @@
             currentItem = null;
         if (playlist != null)
             playlist = null;
+        invalidateShuffleOrder();
     }
 
     /**
@@ -231,8 +233,10 @@
 
     /**
      * With nextPending set, the index stays and only the listener is told. Otherwise repeatAll
-     * steps forward and wraps (with 3 items, index 2 becomes 0), and shuffle picks a random index,
-     * possibly the same one. With neither mode, the same item plays again.
+     * steps forward and wraps (with 3 items, index 2 becomes 0), and shuffle takes the next entry
+     * of the shuffle order, which plays every item once per round before any repeats and never
+     * starts a round with the item that ended the last one. With neither mode, the same item plays
+     * again.
      */
     private void advance() {
         if (playlist == null) {
@@ -243,6 +247,8 @@
         }
         if (!nextPending) {
             if (repeatAll) {
+                // A later switch to shuffle starts a fresh round from the item playing then.
+                invalidateShuffleOrder();
                 currentIndex++;
                 if (currentIndex < playlist.size())
                     currentItem = playlist.get(currentIndex);
@@ -251,7 +257,7 @@
                     currentItem = playlist.get(currentIndex);
                 }
             } else if (shuffleEnabled) {
-                currentIndex = new Random().nextInt(playlist.size());
+                currentIndex = nextShuffleIndex(playlist.size());
                 currentItem = playlist.get(currentIndex);
             }
         }
@@ -334,6 +340,7 @@
         autoNextEnabled = false;
         repeatAll = false;
         shuffleEnabled = false;
+        invalidateShuffleOrder();
     }
 
     public ArrayList<IconifiedText> getPlaylist() {
@@ -357,7 +364,7 @@
 
     /**
      * An empty list or an out-of-range index is ignored. Otherwise the items are copied into the
-     * player's own list.
+     * player's own list, and any shuffle order is dropped so the next round starts from idx.
      */
     public void setPlaylist(ArrayList<IconifiedText> list, int idx) {
         if (list.size() == 0) {
@@ -371,9 +378,61 @@
             playlist.addAll(list);
             currentIndex = idx;
             currentItem = playlist.get(currentIndex);
-        }
-    }
-
+            // A new list of the same size would otherwise keep the old round.
+            invalidateShuffleOrder();
+        }
+    }
+
+    /**
+     * Moves to the item after the current one and ends the current wait so it plays at once.
+     * Under shuffle (without repeatAll, which advance prefers) this is the next entry of the
+     * shuffle order; otherwise it steps forward and wraps. Returns the new index, or -1 when there
+     * is no playlist. The caller updates its own display; onIndexChanged follows only when
+     * auto-next runs advance.
+     */
+    public int playNext() {
+        return step(true);
+    }
+
+    /**
+     * Like playNext but backwards: under shuffle it returns to the entry before the current one in
+     * the shuffle order, otherwise it steps back and wraps (index 0 becomes the last index).
+     */
+    public int playPrevious() {
+        return step(false);
+    }
+
+    private int step(boolean forward) {
+        ArrayList<IconifiedText> list = playlist;
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        int size = list.size();
+        int index;
+        if (shuffleEnabled && !repeatAll) {
+            index = forward ? nextShuffleIndex(size) : previousShuffleIndex(size);
+        } else {
+            invalidateShuffleOrder();
+            index = forward ? currentIndex + 1 : currentIndex - 1;
+            index = ((index % size) + size) % size;
+        }
+        boolean wasPlaying = currentItem != null;
+        setCurrentItem(list.get(index), index);
+        // Only advance reads nextPending, and it runs only under auto-next; a hold set without it
+        // would stop the first advance after auto-next is switched on.
+        if (autoNextEnabled) {
+            requestNext();
+        }
+        // When idle the run loop picks the item up by itself; skipping now would end it at once.
+        if (wasPlaying) {
+            next();
+        }
+        return index;
+    }
+
+    /**
+     * Under shuffle, the next step continues the round from idx's place in the shuffle order.
+     */
     public void setCurrentItem(IconifiedText item, int idx) {
         currentItem = item;
         currentIndex = idx;
@@ -391,7 +450,19 @@
     public boolean stopped;
     public boolean autoNextEnabled = false;
     public boolean repeatAll = false;        // 是否全部重复
+    /**
+     * Without repeatAll, advance (under auto-next) and playNext/playPrevious walk a shuffle order
+     * that holds every item once per round instead of drawing an index at random.
+     */
     public boolean shuffleEnabled = false;        // 是否打乱顺序
+    /**
+     * Playlist indices in shuffle order, walked by shufflePos. Guarded by orderLock rather than by
+     * this, because the run loop holds this for a whole playback.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePos = -1;
+    private final Random random = new Random();
+    private final Object orderLock = new Object();
     /**
      * Seconds an image stays up under auto-next.
      */
@@ -486,6 +557,87 @@
     }
 
     /**
+     * Drops the shuffle order, so the next shuffle step starts a fresh round from the current item.
+     */
+    private void invalidateShuffleOrder() {
+        synchronized (orderLock) {
+            shuffleOrder.clear();
+            shufflePos = -1;
+        }
+    }
+
+    /**
+     * Fills the order with every index of a playlist of the given size in random order. A valid
+     * first index is moved to the front and becomes the current position; otherwise the position
+     * sits before the front so the next step returns it. Call with orderLock held.
+     */
+    private void buildShuffleOrder(int size, int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < size) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+            shufflePos = 0;
+        } else {
+            shufflePos = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the order if it belongs to a playlist of another size, and otherwise moves the
+     * position to wherever currentIndex sits, so a jump made through setCurrentItem continues the
+     * round from there. Call with orderLock held.
+     */
+    private void syncShuffleOrder(int size) {
+        if (shuffleOrder.size() != size) {
+            buildShuffleOrder(size, currentIndex);
+        } else if (shufflePos < 0 || shufflePos >= size
+                || shuffleOrder.get(shufflePos) != currentIndex) {
+            shufflePos = shuffleOrder.indexOf(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the next index of the shuffle order. When a round is used up a new one is drawn, and
+     * its first entry is never the item that ended the previous round unless the playlist holds a
+     * single item.
+     */
+    private int nextShuffleIndex(int size) {
+        synchronized (orderLock) {
+            syncShuffleOrder(size);
+            shufflePos++;
+            if (shufflePos >= size) {
+                int last = shuffleOrder.get(size - 1);
+                buildShuffleOrder(size, -1);
+                if (size > 1 && shuffleOrder.get(0) == last) {
+                    int swap = 1 + random.nextInt(size - 1);
+                    Collections.swap(shuffleOrder, 0, swap);
+                }
+                shufflePos = 0;
+            }
+            return shuffleOrder.get(shufflePos);
+        }
+    }
+
+    /**
+     * Returns the entry before the current one in the shuffle order, wrapping from the front of
+     * the round to its last entry.
+     */
+    private int previousShuffleIndex(int size) {
+        synchronized (orderLock) {
+            syncShuffleOrder(size);
+            shufflePos--;
+            if (shufflePos < 0) {
+                shufflePos = size - 1;
+            }
+            return shuffleOrder.get(shufflePos);
+        }
+    }
+
+    /**
      * 去除http地址的头
      */
     public String stripPrefix(String url, String prefix) {
